The grid that shows a form's repeated sections gives no clue which section a row belongs to. Rows hold only field values, with "-" where a value is missing, so in a long form the reader has to count down from the header to tell that a value sits in, say, the seventh section. Show the section number, starting at 1, at the front of every value row, in a column headed "#". That column should take clearly less width than a field column, and values must still line up under their field names. A card with no repeatable fields stays empty, as now.

The grid has one column per repeatable field today. In `bind` the span count is `repeatableFieldsCount`, and the label cells come first, followed by the value cells in row order. Nothing in that sequence says which repeated section a row stands for. The row loop does know it, because `position` runs from 0 up to `size`, but that knowledge ends in the loop and never reaches the screen.

This matters most where values are missing. For fields [A, B], with three values for A and two for B, the value cells are A1, B1, A2, B2, A3 and "-". With the two header cells that makes eight cells over a span count of 2, so four rows. The last row reads A3 and "-", and the reader only learns that it is section 3 by counting down from the header. Once the header has scrolled away, even that is awkward.

I want each value row to open with its number. The natural place is the top of the `position` loop, before the inner loop over the fields, since both lists are consumed strictly in row order. The cell carries `position + 1`, because the loop is zero-based while section positions start at 1. For the same example the value cells become 1, A1, B1, 2, A2, B2, 3, A3 and "-".

The header has to gain a cell as well, otherwise every number lands at the end of the row above its values. I build the list of header texts with "#" first and the field names after it, and let the existing label loop run over that list. The "#" cell is then made exactly like its neighbours, from a clone of the card's label, and should look the same. Both additions stay inside the branch for a non-empty field list, so a card without repeatable fields still yields no header cells.

One alternative is to put the number into the first field's text, as in "1. A1". That avoids a new column, but it mixes a position with form data and reads badly when the value is itself a number or is just "-". Another is to use the label slot of the first value cell, which would make that one cell look different from the rest of its row. A separate cell keeps the values untouched, so I prefer it.

For the cell itself I add `buildRowNumberItem`, which clones the card's config and its info text view, sets the number as both text and default text, and produces a `LABEL_INFO` item with no label and no repeatable fields. Working on clones matters, since the same config serves every cell of the card. Sharing a helper with the ordinary value cells would be possible, but it would mean moving code that has no need to change, so I accept a few similar lines.

Width is the real cost. If all columns were equal, a two-field grid would shrink each field from a half to a third of the row just to show a digit. So I weight the columns: the number takes one span and each field takes three. With two fields the span count is 1 + 2 * 3 = 7, so each field keeps three sevenths of the width. With one field it is 4, and the number takes a quarter. With very many fields the number column gets thin, and a two-digit number may wrap there, which is worth a look on a small screen.

The span size lookup decides by position: every row has `repeatableFieldsCount + 1` cells, so a position divisible by that count is a number cell. In the example, positions 0, 3, 6 and 9 get one span and all others get three, and each row adds up to exactly 7. This relies on the adapter showing the items in list order, which the present grid already needs for its labels to line up.

The empty case needs care because `GridLayoutManager` throws on a span count of 0. The present code avoids that by using 1 as the field count when there are no fields. Now the count can honestly be 0, since the number column's own span keeps the total at 1. The modulus is then 1 as well, never 0, so the lookup is safe too, though with an empty list it should have nothing to measure.

The adapter creates this holder and calls `bind` with the item, the model and the controller; neither signature changes, so that code needs no attention. A test should pin the cell texts for the [A, B] example, twelve in all including "#", A and B, and check that the spans of each group of three cells sum to the layout manager's span count. A second case with null or empty repeatable fields should give a span count of 1 and no items.

@@ -1,10 +1,11 @@
 /*
- * Shows a form's repeated sections as a grid with one column per repeatable field. The first row
- * holds the field names, and each later row holds every field's value at one repeated position.
+ * Shows a form's repeated sections as a grid with a narrow column of section numbers followed by
+ * one column per repeatable field. The first row holds the field names, and each later row holds
+ * the number of one repeated position and every field's value at it.
  * bind builds a fresh GridLayoutManager and SectionAdapter on every call. It then feeds the
  * adapter the label cells from buildLabelItems followed by the value cells from
- * buildRepeatedItems. Both lists are built in row order, so with a span count equal to the number
- * of fields, each cell falls under its field's label.
+ * buildRepeatedItems. Both lists are built in row order, number cell first, so with a span count
+ * that fits exactly one such row, each cell falls under its field's label.
  */
 package app.adapters;
 
@@ -33,6 +34,11 @@
 import app.helpers.AndroidHelpers;
 
 public class RepeatedFieldsHolder<T> extends RecyclerView.ViewHolder {
+    private static final String ROW_NUMBER_HEADER = "#";
+    // Relative column widths: a field column is three times as wide as the number column.
+    private static final int ROW_NUMBER_SPAN = 1;
+    private static final int FIELD_SPAN = 3;
+
     private final CardListBinding binding;
     private final Context context;
     private final ISharedPref sharedPref;
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Returns the value cells row by row: for fields [A, B], where A has three repeated values and
-     * B has two, it yields A1, B1, A2, B2, A3 and then "-" for B's missing third value. Each
+     * Returns the value cells row by row, each row led by its section number: for fields [A, B],
+     * where A has three repeated values and B has two, it yields 1, A1, B1, 2, A2, B2, 3, A3 and
+     * then "-" for B's missing third value. Each
      * field's info is looked up through the view model by the config's entity name and the field
      * name.
      */
@@ -71,6 +78,9 @@
                 }
             }
             for (int position = 0; position < size; position++) {
+                // Section positions are 1-based, so row 0 is numbered 1.
+                repeatedItemInfoList.add(buildRowNumberItem(cardListViewConfig, position + 1));
+
                 for (int index = 0; index < repeatableFieldNameList.size(); index++) {
                     String repeatableFieldName = repeatableFieldNameList.get(index);
                     FieldInfo templateField = AndroidHelpers.isNull(repeatableFieldName) ? null : viewModel.getFieldInfo(cardListViewConfig.getEntityName(), repeatableFieldName);
@@ -120,8 +130,27 @@
     }
 
     /**
-     * Builds the header row: one LABEL_INFO cell per repeatable field, whose label text is the
-     * field name itself, with no info text and an empty separator.
+     * Builds the cell that opens a value row: a LABEL_INFO item showing the section number.
+     */
+    private ItemInfo buildRowNumberItem(ItemInfo cardListViewConfig, int rowNumber) {
+        String rowNumberText = String.valueOf(rowNumber);
+        ItemInfo rowNumberItemInfo = cardListViewConfig.clone();
+
+        ItemTextView itemTextView = rowNumberItemInfo.getInfo().clone();
+        itemTextView.setText(rowNumberText)
+                .setDefaultText(rowNumberText);
+
+        rowNumberItemInfo.setViewType("LABEL_INFO")
+                .setLabel(null)
+                .setInfo(itemTextView)
+                .setRepeatableFields(null);
+        return rowNumberItemInfo;
+    }
+
+    /**
+     * Builds the header row: a "#" cell above the section numbers, then one cell per repeatable
+     * field, whose label text is the field name itself. Each is a LABEL_INFO cell with no info
+     * text and an empty separator.
      */
     private List<ItemInfo> buildLabelItems(ItemInfo cardListViewConfig) {
         List<ItemInfo> labelItemInfoList = new ArrayList<>();
@@ -129,11 +158,15 @@
 
         if (AndroidHelpers.isNotEmptyList(repeatableFieldNameList)) {
 
-            for (String repeatableFieldName : repeatableFieldNameList) {
+            List<String> headerTextList = new ArrayList<>();
+            headerTextList.add(ROW_NUMBER_HEADER);
+            headerTextList.addAll(repeatableFieldNameList);
+
+            for (String headerText : headerTextList) {
                 ItemInfo labelItemInfo = cardListViewConfig.clone();
 
                 ItemTextView itemTextView = labelItemInfo.getLabel().clone();
-                itemTextView.setText(repeatableFieldName);
+                itemTextView.setText(headerText);
 
                 labelItemInfo.setViewType("LABEL_INFO")
                         .setLabel(itemTextView)
@@ -153,11 +186,20 @@
         binding.executePendingBindings();
 
         List<String> repeatableFields = itemInfo.getRepeatableFields();
-        int repeatableFieldsCount = AndroidHelpers.isNullOrEmptyList(repeatableFields) ? 1 : repeatableFields.size();
-
-        // With no repeatable fields the span count is 1, since GridLayoutManager rejects a span
-        // count of 0 with an exception.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, repeatableFieldsCount, GridLayoutManager.VERTICAL, false);
+        int repeatableFieldsCount = AndroidHelpers.isNullOrEmptyList(repeatableFields) ? 0 : repeatableFields.size();
+        final int columnsCount = repeatableFieldsCount + 1;
+
+        // With no repeatable fields the number column still keeps the span count at 1, since
+        // GridLayoutManager rejects a span count of 0 with an exception.
+        int spanCount = ROW_NUMBER_SPAN + repeatableFieldsCount * FIELD_SPAN;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The first cell of every row, header included, belongs to the number column.
+                return position % columnsCount == 0 ? ROW_NUMBER_SPAN : FIELD_SPAN;
+            }
+        });
         binding.list.setLayoutManager(layoutManager);
         binding.list.setHasFixedSize(false);
         // A new adapter is created on every bind, so no cells from the row this reused holder
